Stopping the scheduler service and starting it again in the same server process registers another listener for scheduler configuration changes each time, and the earlier ones are never dropped. After a few restarts, a single configuration change is handled several times over. However often the service is restarted, each scheduler configuration change should be handled once. Starting and stopping the scheduler itself should work as before.

startService guards its last block with isSchedulerServicestarted, and inside that guard it does two things with different lifetimes. Starting the underlying scheduler belongs to one start/stop cycle, because stopService clears the flag so that a later start can run again. Registering a SchedulerTypeObserver through ConfigurationManagerAgentService.addDomainListener is not undone when the service stops, yet it sits behind the same flag. Each restart therefore passes a brand new observer to addDomainListener, and the earlier one is never withdrawn here.

With start, stop, start and an enabled descriptor, the present lines call addDomainListener twice with two distinct objects; five such starts give five. Even a listener collection that ignores duplicates would probably keep them all, unless the observer defines equality, which I have not checked. One configuration change then reaches several observers doing the same work, so a pool or job adjustment is probably applied repeatedly. With the new lines the first start registers one observer and later starts register none, so both sequences end with one.

The tidy alternative is to remove the observer in stopService. That needs a removal call on ConfigurationManagerAgentService, and I only know of the adding one, so I will not build on a guess. Keeping one observer for the life of the process is sound because it holds no state from a particular start: it is constructed without arguments, and SchedulerTypeObserver asks SchedulerService.getInstance() for the thread pool when it handles an update. It should therefore pick up the pool of whichever start is current. An observer already stays registered after a stop today, so that does not change either.

I want a second flag, separate from the started one, and I make it static. Registration is a static call and the observer works against the shared instance, so a flag per object would be the wrong scope if anything constructed a second service. The check and the registration go in a static synchronized helper, so two overlapping starts cannot both register. The flag is set only after addDomainListener returns; if that call throws, the exception still leaves startService, and a start following a stop tries again. The helper declares JeusException, as startService does, so whatever the call may throw there today still passes through. The class comment says every effective start registers a listener, so it has to be corrected too.

A test should start, stop and start the service with an enabled descriptor and check that exactly one SchedulerTypeObserver is registered while the scheduler itself is started twice. A second case should start with the descriptor disabled, expect no registration, then enable it and expect one. One thing still has to be checked: if the configuration manager service discards its listeners when it is itself stopped within the same process, the remembered registration would be stale, and the flag would need resetting at that point.

@@ -2,8 +2,9 @@
  * Runs the server's scheduler as a lifecycle service through one shared instance. startService
  * reads the scheduler descriptor from the server configuration. It starts the underlying scheduler
  * with that descriptor's thread pooling and jobs only when the descriptor is present, enabled and
- * not already started. It then registers a domain listener that applies later scheduler
- * configuration changes. stopService stops the underlying scheduler and clears the started flag,
+ * not already started. The first such start also registers a domain listener that applies later
+ * scheduler configuration changes; the listener outlives a stop and is reused by later starts.
+ * stopService stops the underlying scheduler and clears the started flag,
  * and job registration and thread-pool lookup go to the same underlying scheduler.
  */
 package jeus.server.service;
@@ -37,6 +38,13 @@
 	 * a second startService does nothing until stopService runs.
 	 */
 	private volatile boolean isSchedulerServicestarted = false;
+
+	/**
+	 * Whether the domain listener has been registered in this process. Unlike the started flag it
+	 * is not cleared by stopService, because the listener stays registered across a stop. Guarded
+	 * by the class lock.
+	 */
+	private static boolean isDomainListenerRegistered = false;
 		
 	private boolean startOnBoot = true;
 	
@@ -71,9 +79,22 @@
 		if( !isSchedulerServicestarted && schedulerDesc != null && schedulerDesc.isEnabled()) {
 			schedulerService.startServerSchedulerService(schedulerDesc.getThreadPoolingDescriptor(), schedulerDesc.getJobDescriptor());
 			isSchedulerServicestarted = true;
-			ConfigurationManagerAgentService
-			.addDomainListener(new SchedulerTypeObserver());
+			registerDomainListener();
 		}
+	}
+
+	/**
+	 * Registers the scheduler configuration listener unless an earlier start already did. A second
+	 * listener would apply every configuration change once more.
+	 */
+	private static synchronized void registerDomainListener() throws JeusException {
+		if (isDomainListenerRegistered) {
+			return;
+		}
+		ConfigurationManagerAgentService
+		.addDomainListener(new SchedulerTypeObserver());
+		// Set only after the call returns, so that a failed registration can be tried again.
+		isDomainListenerRegistered = true;
 	}
 
 	@Override
